When a user taps the bottom bar tab they are already on, nothing happens and the screen is never told. People commonly expect that second tap to do something useful, such as returning a list to the top or refreshing the page, but a screen using the bar has no way to react. Let a screen optionally find out when the user taps the already selected tab, and which tab it was. Choosing the current tab from code must stay silent, ordinary tab change reports must stay as they are, and screens that do not opt in should notice no difference.

The bar sends every selection through onSelectChange. Its first statement compares the requested type with currentSelectItem and returns at once when they match. That is right for a component reporting tab changes, since nothing has changed, but it also throws away a piece of information: the user has deliberately pressed the tab they are on. The class comment says the same, that selecting the current tab again is ignored. A screen holding only the existing listener therefore cannot tell a repeated tap from no tap at all.

The simplest idea would be to drop the early return and let onItemClickListener.click run for repeats as well. I reject that because it changes what existing listeners receive. MainActivity keeps its own page state and branches on the tab it is coming from and going to, so it probably relies on click meaning a real change; a repeat could make it switch from a page to that same page. Adding a second method to OnItemClickListener is no better: it would break any lambda passed for it and force every implementer to change. A separate, optional listener leaves the current contract alone, and a screen opts in only if it has something to do.

The second question is who counts as reselecting. setCurrentSelectItem goes through the same method as a tap, so at the early return the two are indistinguishable. MainActivity calls setCurrentSelectItem with TYPE_LOCATION, and if the bar already shows that tab, a reselect report would look like a user gesture that never happened and might scroll or refresh a page unprompted. So onSelectChange has to know where the request came from. I pass a boolean, fromTap, which is true from onClick and false from setCurrentSelectItem. The method is private, so the extra parameter reaches nobody outside the class.

I could instead compare itemType with currentSelectItem inside onClick and leave onSelectChange untouched. That works, but it puts the same equality test in two methods, and whoever later changes what counts as the current tab must remember both. Keeping the decision in the branch that already recognises a repeat means there is one definition of it.

Take a bar whose currentSelectItem is TYPE_MINE. Today a tap on the mine tab gives itemType TYPE_MINE, the comparison matches, and the method returns with no callback. With the new branch the same tap calls reselect with TYPE_MINE and then returns, so currentSelectItem is not reassigned and click is not called. If the bar is on TYPE_HOME and the user taps mine, the comparison fails in both cases, click receives TYPE_MINE as before, and reselect stays quiet. Each tap on a tab therefore leads to at most one of the two callbacks.

Zero needs care. The existing click call is guarded by selectItem != 0, so zero is already treated as not being a tab. If currentSelectItem and the requested value were both zero, the equality test would match and an unguarded reselect would report a tab that does not exist. I repeat the same guard in the new branch, along with a null check, because the listener is optional. A reselect callback that itself calls setCurrentSelectItem with the current type is harmless: it arrives with fromTap false, matches, and returns without another report.

Around this I need a field for the listener, a public setter and a public interface, all shaped like the existing pair so that using them feels familiar. The class comment has to change too, since its last sentence stops being true for taps. The new comments should state that only taps are reported, because a caller cannot guess that from a method that simply takes a type. setCurrentSelectItem and setOnItemClickListener keep their signatures, so existing callers compile unchanged.

A test should pin down four things: a repeated tap calls reselect once with the right type and does not call click; a tap on a different tab calls click and not reselect; setCurrentSelectItem with the current type calls neither; and a repeated tap with no reselect listener set does nothing and does not throw.

@@ -3,7 +3,8 @@
  * reports tab changes to a listener. Taps on the four text views reach onClick, which maps the
  * view id to a TYPE_ constant and passes it to onSelectChange. setCurrentSelectItem takes the same
  * path, so a selection made in code also notifies the listener. Selection is shown through each
- * text view's selected state, and selecting the current tab again is ignored.
+ * text view's selected state. Selecting the current tab again never counts as a change: from code
+ * it is ignored, and a tap is reported only to the separate reselect listener, if one is set.
  */
 package com.lorrirex.egtev.widget;
 
@@ -33,6 +34,7 @@
     private TextView tvService;
     private TextView tvMine;
     private OnItemClickListener onItemClickListener;
+    private OnItemReselectListener onItemReselectListener;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -81,11 +83,20 @@
                 itemType = TYPE_MINE;
                 break;
         }
-        onSelectChange(itemType);
+        onSelectChange(itemType, true);
     }
 
-    private void onSelectChange(int selectItem) {
-        if (currentSelectItem == selectItem) return;
+    /**
+     * @param fromTap true when the user tapped a tab, false when the selection is made in code
+     */
+    private void onSelectChange(int selectItem, boolean fromTap) {
+        if (currentSelectItem == selectItem) {
+            // Code that selects the current tab again is not a user gesture, so it stays silent.
+            if (fromTap && onItemReselectListener != null && selectItem != 0) {
+                onItemReselectListener.reselect(selectItem);
+            }
+            return;
+        }
         currentSelectItem = selectItem;
         if (onItemClickListener != null && selectItem != 0) {
             onItemClickListener.click(selectItem);
@@ -97,14 +108,31 @@
     }
 
     public void setCurrentSelectItem(int currentSelectItem) {
-        onSelectChange(currentSelectItem);
+        onSelectChange(currentSelectItem, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected, for example to
+     * scroll its page back to the top. Pass null to stop listening.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
     public interface OnItemClickListener {
         void click(int type);
     }
+
+    public interface OnItemReselectListener {
+        /**
+         * Called only for taps, never for setCurrentSelectItem.
+         *
+         * @param type the TYPE_ constant of the tab, which stays selected
+         */
+        void reselect(int type);
+    }
 }
